The about tab's "our other apps" list shows whatever the server returns, and that list can include this app itself. Users then see the app they are using offered as another app to download, which looks careless and wastes a row. The list should leave out the entry whose store link points at the running app's own package, and keep every other entry and the header row as they are. Links that do not name a package, or name a different one, must still be shown. How an incomplete server object is handled should not change.

Today `getOurApps` builds a request from `WebServices.ourapps` plus the language and country, and parses the answer as a JSON array on the network thread. It puts an empty `RssFeedModel` first as the header placeholder and then adds one model per object, taking `title`, `link`, `description` and `url`. Nothing filters the entries. Whatever the server lists, including this app's own store entry, ends up in `arrOurApps` and on screen. The server is shared by several apps and probably returns the same catalogue to each, so the running app naturally appears in its own "other apps" list.

I want to drop that one entry on the client. The app knows its own identity through `getPackageName()`, and store links for an app carry the package as their `id` query parameter. Comparing that parameter with the package name identifies the entry without any change to the request or to the server's format, which other apps may rely on.

I could match with a plain `link.contains(packageName)` test, but it is too loose. A sibling app whose package starts with ours, such as `com.example.cup.pro` when we are `com.example.cup`, would contain our name as a substring and vanish too. Parsing the link with `android.net.Uri` and comparing the whole `id` value with `equals` avoids this. `getQueryParameter` throws on non-hierarchical URIs such as a `mailto:` link, so the helper checks `isHierarchical()` first and treats such links as not ours. An empty link, a null link and a link without an `id` also count as not ours. The filter only ever removes an entry it is sure about.

I read the package name once, in `getOurApps`, before the call is enqueued, and keep it in a final local. `getOurApps` runs from `onCreateView`, after `onAttach` has set `activity`, so `activity` is there at that point. The network callback then uses the captured string and never touches the activity to get the package.

There is an ordering subtlety in the loop. The comment there says that `getString` throws on a missing key, so one incomplete object throws away the whole response. If I skipped our own entry as soon as its `link` was read, an incomplete own entry would no longer throw and the rest would be kept. That changes the rule. So I read all four keys in the same order as today, `title`, `link`, `description`, `url`, and only then decide whether to skip. The throwing behaviour stays exactly as before, and I extend the comment to say that this app's own entry must be complete as well. The constructor still receives title, link, description, an empty string and the icon url in the same positions.

For example, suppose the running package is `com.example.cup` and the server returns two objects. The first has a link whose query is `?id=com.example.cup`. The second has `?id=com.example.quiz`. Today `list` ends up with three entries: the header placeholder, then both apps. After the change the first object passes the `isOwnApp` check and is skipped, so `list` holds the header and the quiz app, and the quiz app sits at index 1 as the header comment in the loop expects. If the second object instead had `?id=com.example.cup.pro`, it would still be shown, because the full id is compared.

If the server lists only this app, the list becomes just the header placeholder. That is the same shape as a response holding an empty array, so the adapter already has to cope with it. The UI-thread hand-over with `clear`, `addAll` and `notifyDataSetChanged` needs no change. The `getOurApps` javadoc gains a sentence about the exclusion, and the only new import is `android.net.Uri`.

A test should feed a response through the parsing path, probably under Robolectric as the activity test already runs, because `Uri` needs the Android runtime. It should check that an entry with the app's own id is missing while entries with other ids, a prefixed id, no id or a non-hierarchical link remain. It should also check that an own entry missing `title` still makes the whole response be ignored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,12 +104,30 @@
     }
 
     /**
-     * A failed request or an unreadable answer leaves the list as it is.
+     * Tells whether a store link points at this app itself, judged by its whole "id" query
+     * parameter. Empty or non-hierarchical links and links without an id never count as this app.
+     */
+    private static boolean isOwnApp(String link, String packageName) {
+        if (link == null || link.isEmpty() || packageName == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return packageName.equals(uri.getQueryParameter("id"));
+    }
+
+    /**
+     * A failed request or an unreadable answer leaves the list as it is. The entry whose link
+     * points at this app's own package is left out, since the list shows our other apps.
      */
     private void getOurApps() {
         // The query is appended to WebServices.ourapps as it is. For an English, US locale this
         // adds "lang=en&locale=US". A locale without a country gives "locale=".
         String URL = WebServices.ourapps + "lang=" + Locale.getDefault().getLanguage() + "&locale=" + Locale.getDefault().getCountry();
+        // Read here, while the fragment is attached, so the network callback needs no activity.
+        final String ownPackageName = activity.getPackageName();
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(URL)
@@ -143,9 +162,18 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws when a key is missing, so one incomplete object
-                        // discards the whole response.
-                        list.add(new RssFeedModel(jsonObject.getString("title"), jsonObject.getString("link"),
-                                jsonObject.getString("description"), "", jsonObject.getString("url")));
+                        // discards the whole response. All four keys are read before the entry is
+                        // judged, so this app's own entry must be complete as well.
+                        String title = jsonObject.getString("title");
+                        String link = jsonObject.getString("link");
+                        String description = jsonObject.getString("description");
+                        String icon = jsonObject.getString("url");
+                        // The list shows our other apps, so the entry whose link points back at
+                        // this app is left out.
+                        if (isOwnApp(link, ownPackageName)) {
+                            continue;
+                        }
+                        list.add(new RssFeedModel(title, link, description, "", icon));
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
